Picking the Using part out of a streaming URL suffix is written as a nested if/else: a temporary variable, a separate index lookup for each marker and a hand-built fallback chain. It is hard to follow, and adding another connection marker would deepen the nesting. Rewrite it so the markers and their priority are plain to see, with the report text unchanged.

Today buildUsingText looks for ";apn=" in the suffix and, if found, keeps the tail from that point. Otherwise it looks for ";ConnectionUID=" and keeps the tail from there, and failing both it gives an empty string. It does this by declaring an unassigned String s and filling it from one of three branches, the last two nested inside an else. Stray blank lines sit inside the inner branches, and each marker has its own index variable, apnIndex or uidIndex. The logic is only "first marker that matches, in a fixed order of preference", but the shape of the code hides that, and a third marker would mean yet another level of nesting.

I want the markers to be data: a private static final array holding ";apn=" and then ";ConnectionUID=", in that order, next to the instance fields. buildUsingText then walks the array, returns the substring from the first marker that indexOf finds, and returns "" after the loop. A plain chain of early returns with no array would also drop the temporary, but it still repeats the indexOf/substring pair once per marker. The table keeps the priority in one place and makes the method's comment easy to write truthfully. The array stays private and is never changed after it is set, so nothing outside the class can depend on it.

The priority has to stay exactly as it is. The old code checks ";apn=" first no matter where each marker sits in the string, and the loop does the same because it goes through the markers in array order, not in order of position. For ";deviceside=true;ConnectionUID=u;apn=x", both versions return ";apn=x". For ";deviceside=true;ConnectionUID=abc", both return ";ConnectionUID=abc". For ";deviceside=true", both return "". A null urlSuffix threw a NullPointerException at the first indexOf before and still does. That cannot happen in practice, because getStreamingUrlConnectionSuffix always returns a literal.

Nothing else needs to change. reportStreamingBegins still calls buildUsingText with the suffix, and its comment that neither suffix holds ";apn=" or ";ConnectionUID=" stays true, so Using is still left out of the begin report. The comment inside buildUsingText has to say that the markers are tried in array order, ";apn=" before ";ConnectionUID=", and keep its ";deviceside=true;apn=x" example. Streamer calls only the public report methods, whose signatures and texts stay as they are.

A test should pin down the three outcomes above. It should also cover a suffix where ";ConnectionUID=" comes before ";apn=", so a later reordering of the table would show up as a change in behaviour. Because buildUsingText is private, the test probably has to go through reflection, or check the Using part of the begin report by feeding a suffix in through a test seam.

@@ -13,6 +13,9 @@
 	private String _stationID;
 	private String _type;
 	private String _text;
+
+	// Markers that start the Using part of a streaming URL suffix, in order of preference.
+	private static final String[] USING_MARKERS = { ";apn=", ";ConnectionUID=" };
 
 	public ReportClientEventServerRequest(String stationID, String type, String text) {
 		super("ReportClientEvent", false);
@@ -102,27 +105,18 @@
 	}
 
 	private static String buildUsingText(String urlSuffix) {
-		// Returns the tail starting at ;apn= if present, else the tail starting at
-		// ;ConnectionUID=, else an empty string; e.g. ";deviceside=true;apn=x" gives ";apn=x".
-		int apnIndex = urlSuffix.indexOf(";apn=");
+		// Returns the tail starting at the first marker of USING_MARKERS that is present, tried in
+		// order (;apn= before ;ConnectionUID=), else an empty string; e.g.
+		// ";deviceside=true;apn=x" gives ";apn=x".
+		for (String marker : USING_MARKERS) {
+			int index = urlSuffix.indexOf(marker);
 
-		String s;
-
-		if (apnIndex >= 0) {
-			s = urlSuffix.substring(apnIndex);
-		} else {
-			int uidIndex = urlSuffix.indexOf(";ConnectionUID=");
-
-			if (uidIndex >= 0) {
-				s = urlSuffix.substring(uidIndex);
-
-			} else {
-				s = "";
-
+			if (index >= 0) {
+				return urlSuffix.substring(index);
 			}
 		}
 
-		return s;
+		return "";
 	}
 
 	private static String buildStreamingBeginsReportText(String using, Object beginTime) {
